Every camera capture started from the photo picker writes a new file into the app's cache folder, and nothing ever removes those files. A capture that the user cancels, or that fails, leaves its file behind. Successful captures pile up for as long as the app is installed. This matters more because the camera often pushes our activity out of memory, and today that loses track of which capture was in progress. The picker should remove the file of a cancelled or failed capture, even after the activity is recreated. It should also clear out old captures on its own.

Today pickPhoto shows a two-item dialog. For the camera choice it builds a file under getCacheDir() at "takephoto/" plus the current milliseconds plus ".jpg", creates the parent folder with mkdirs, and hands Uri.fromFile(file) to onPickFromCapture. The File object is a local inside the lambda and is dropped as soon as the camera is launched. Nothing anywhere in the class ever deletes a file in that folder.

That gives two separate leaks. The first is the abandoned capture. If the user backs out of the camera, the library calls takeCancel, and all takeCancel does is show the "已取消" toast. Whatever the camera app left at the target path stays there for good. Some camera apps create the file before writing to it, so this can be an empty or partial jpg. takeFail is the same: it only toasts the message. The second leak is plain growth. Successful captures are handed on through takeSuccess and never cleaned up afterwards, so the folder keeps one jpg per photo ever taken.

The first leak cannot be fixed by simply keeping the file in a field. Launching the camera is exactly the moment Android is most likely to destroy a background activity. Once the activity is recreated, the library replays the result through onActivityResult into a fresh instance, and a plain field would be null by then. onSaveInstanceState and onCreate already pass the bundle through to getTakePhoto() so the library can restore its own state. The pending capture path has to ride along in that same bundle, under a key of our own, and be read back in onCreate next to the library's own restore.

So I keep a pendingCapture field. pickPhoto sets it just before onPickFromCapture. onSaveInstanceState writes its absolute path when it is non-null. onCreate rebuilds it from the saved string when the bundle has one. takeCancel and takeFail both first call a small helper that deletes pendingCapture and nulls it, and then show the same toast as before. The toast texts and the order of the super calls stay as they are.

The awkward part is takeSuccess. It is a native method, and I am not going to touch it, so I cannot clear the field on success. Left alone, the field would still point at a successful photo, and a later cancel could delete a file the subclass already uses. I handle this at the start of each pick instead. A capture replaces pendingCapture with the new file, which does not delete the old one. A gallery pick sets it to null, because the gallery writes nothing of ours.

Cancel and fail callbacks only arrive after a pick has been launched, and every launch resets the field first. So by the time takeCancel or takeFail runs, pendingCapture is either the file of the capture that just ended or null. A cancelled gallery pick after a successful capture therefore deletes nothing. A dialog dismissed without a choice launches nothing, so no callback follows and the field is irrelevant.

For the growth leak I considered deleting files after takeSuccess, but that is impossible here for the same native reason. It would also be wrong, because the subclass may still be uploading or displaying the file. Pruning by age is safer. When pickPhoto opens, it lists the capture folder and deletes regular files whose lastModified is older than a fixed retention of 24 hours. It skips whatever pendingCapture currently points at. listFiles returns null when the folder does not exist yet, and that case just returns. Pruning only on pickPhoto, rather than in onCreate, ties the cleanup to the screen that produces these files. It also keeps recreation after a camera round trip free of disk work.

I also pull the folder into a private helper that returns new File(getCacheDir(), "takephoto"). The capture path and the pruning then cannot drift apart. The resulting path is the same as today's, so existing files are found by the pruning. The mkdirs call stays on the file's parent, as it is now.

Here is one example. The user picks "拍照" at time 1700000000000, so the target is <cache>/takephoto/1700000000000.jpg. The system kills the activity while the camera is open, and the user then presses back in the camera. Today the recreated activity toasts "已取消" and the file, if the camera created it, stays forever. With the change, onCreate reads the saved path back into pendingCapture, takeCancel deletes the file, and then shows the same toast.

A second example concerns pruning. A successful capture from two days ago, 1699827200000.jpg, is still in the folder. The next time pickPhoto runs, its lastModified falls before the cutoff of now minus 24 hours, so it is deleted before the dialog appears. A photo taken an hour ago survives.

There are a few edge cases. File.delete on a path the camera never wrote simply returns false, and I ignore that result. lastModified returns 0 for a file that vanished between listing and checking, so it counts as old, and deleting it is harmless. If onPickFromCapture has to wait for a permission and the user denies it, the library probably reports that through takeFail. In that case only the empty folder remains, and the delete is a no-op. The bundle key is new and local to this activity's saved state. A bundle saved before this change simply lacks it, getString returns null, and pendingCapture stays null.

Apart from the files that get deleted, callers see no difference. Subclasses still call pickPhoto the same way and receive the same callbacks. The new helpers are private, so no subclass contract changes. I also extend the class comment so the file lifecycle is described where the rest of the lifecycle is, and I update the comments in pickPhoto and onCreate that my change would otherwise make incomplete.

A test should pin down four things. First, a cancel after a capture removes the target file. Second, a cancel after a gallery pick that followed a capture leaves the capture file alone. Third, the pending path survives onSaveInstanceState followed by onCreate on a new instance, and a cancel there still deletes the file. Fourth, pruning deletes a file backdated past 24 hours but keeps a recent file and the pending one.

@@ -4,7 +4,9 @@
  * checks. The lifecycle methods forward creation, saved state and activity results to that object,
  * and outcomes come back through takeSuccess, takeFail and takeCancel. When a call must wait for a
  * permission, invoke keeps its InvokeParam, and onRequestPermissionsResult hands it back to the
- * library once the user answers.
+ * library once the user answers. Camera captures are written under the cache directory; the file of
+ * a capture in progress is kept across recreation so a cancel or failure can remove it, and old
+ * captures are pruned whenever the picker opens.
  */
 package com.obvotix.obvotix.activity;
 
@@ -32,7 +34,12 @@
 
     private static String TAG = com.jph.takephoto.app.TakePhotoActivity.class.getName();
     private TakePhoto takePhoto;
+    private static final String KEY_PENDING_CAPTURE = "takephoto_pending_capture";
+    // Captures older than this are removed the next time the picker opens.
+    private static final long CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private InvokeParam invokeParam;
+    // File of the capture started by the last pick, or null after a gallery pick or once discarded.
+    private File pendingCapture;
     public TakePhoto getTakePhoto(){
         // Created on first use; every caller, onCreate included, goes through here, so the same
         // wrapped instance is reused.
@@ -48,24 +55,67 @@
      * 选择照片来源：拍照或从相册选择，结果交给 takeSuccess
      */
     protected void pickPhoto() {
+        pruneOldCaptures();
         new AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
             if (which == 0) {
-                // Each capture goes to a new file under the cache directory, named by the current
-                // time in milliseconds; mkdirs creates the takephoto folder when it is missing.
-                File file = new File(getCacheDir(), "takephoto/" + System.currentTimeMillis() + ".jpg");
+                // Each capture goes to a new file under the capture directory, named by the current
+                // time in milliseconds; mkdirs creates the takephoto folder when it is missing. The
+                // file is remembered so a cancelled or failed capture can remove it.
+                File file = new File(getCaptureDir(), System.currentTimeMillis() + ".jpg");
                 file.getParentFile().mkdirs();
+                pendingCapture = file;
                 getTakePhoto().onPickFromCapture(Uri.fromFile(file));
             } else {
+                // A gallery pick writes nothing of ours, so a cancel or failure must not touch the
+                // file of an earlier capture.
+                pendingCapture = null;
                 getTakePhoto().onPickFromGallery();
             }
         }).show();
     }
 
+    /**
+     * 拍照文件所在目录
+     */
+    private File getCaptureDir() {
+        return new File(getCacheDir(), "takephoto");
+    }
+
+    /**
+     * 删除超过保留时间的拍照文件，当前等待结果的文件除外
+     */
+    private void pruneOldCaptures() {
+        File[] files = getCaptureDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && !file.equals(pendingCapture) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除未完成的拍照文件
+     */
+    private void discardPendingCapture() {
+        if (pendingCapture != null) {
+            pendingCapture.delete();
+            pendingCapture = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Gives the library the bundle that onSaveInstanceState filled, so its state comes back
-        // after the activity is recreated.
+        // after the activity is recreated; the pending capture file is restored from it as well.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+            pendingCapture = path == null ? null : new File(path);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -85,11 +135,13 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        discardPendingCapture();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void takeCancel() {
+        discardPendingCapture();
         Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
     }
 
@@ -106,6 +158,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        if (pendingCapture != null) {
+            outState.putString(KEY_PENDING_CAPTURE, pendingCapture.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
